The account screen tests mostly check the happy path. When a request is refused they check the toast, but nothing says the refusal had no effect. A mismatched password could still close the register screen. A taken name could overwrite the first record. An unmatched lost-password request could still reset the password. A wrong code could still verify. Some cases have no test at all: registering with the default dialling code, a lost-password request under a name that does not own the number, and re-sending a verification code to a corrected number. Cover these so a silent side effect or a regression in those paths is caught.

Each test in this class drives one screen through a success and, in most cases, one refusal. The register test types mismatched passwords and checks the `new_password_unequal` toast. It then registers "nina" with the Thailand code and later tries the same name again, waiting for `username_taken`. The lost-password test first sends with the default "+62" code and waits for `lost_password_unmatched`, then picks Thailand and succeeds. The verification test sends a code, tries a wrong one, waits for `code_invalid`, then enters the real one.

The refusals are only half checked. The toast proves the app noticed something. It does not prove that nothing else happened. After the mismatch toast, the register screen could still be finishing. After `username_taken`, the stub's record for "nina" could have been overwritten with the second attempt's values. The password typed there is "x" and the phone "1", so the stored phonenumber would become "+62 1" and the password "x". After `lost_password_unmatched`, somchai's password may already have been replaced. The later `assertNotEquals("secret123", password)` would pass either way, so that bug would go unseen. After `code_invalid`, malee could already be marked verified, and the final `assertTrue(malee.getBoolean("verified"))` would hide it.

So I want each refusal followed by checks on its side effects. For the register screen: `assertFalse(activity.isFinishing())` right after the mismatch toast. After the taken-name toast, `again` must not be finishing, and nina's stored record must still hold "lotus555" and "+66 899999999". Passwords are stored as typed, which the lost-password test's comparison with "secret123" shows, so comparing the password directly is fair. I re-read nina from `StubServer.find` rather than reusing the earlier object, because the server could replace the record rather than mutate it. For lost password, the screen must stay open and somchai's password must still read "secret123" after the refusal. For verification, malee must still be unverified and the screen still open after the wrong code.

I check screen state and stored data, not extra toasts. The toasts are already asserted, and the gap is what happens beside them. `isFinishing` is the same signal the tests already use for success, so asserting its opposite on refusal fits the existing style.

Beyond sharpening, three paths have no test at all. First, registering without touching the code picker. The only successful register in the class calls `pickCode`, so the default "+62" is never shown to reach the server. The lost-password test relies on "+62" being the default, and `pickCode` waits for the button to leave "+62". So it is safe to assert that the button starts at "+62". Then I register a new user, "lek", with number "811111111" and no pick. The stored phonenumber must be "+62 811111111", following the same "code, space, number" rule the first test shows for "+66 899999999". I also check the stored password and that the account starts unverified. I reach the screen through the login menu, like the first test, so the intent is the one the app really builds.

Second, the lost-password refusal only covers a wrong dialling code for the right name. The other half of "name and phone match" goes untested: the right code and number under a name that does not own them. I type "somchay" with Thailand and "812345678", which are somchai's real code and number, and expect `lost_password_unmatched`. The screen stays open and somchai's password is still "secret123". In the same test I then try "somchai" with "812345679", one digit off, and expect the same refusal.

That second request raises a waiting problem. The latest toast already reads `lost_password_unmatched` from the first refusal, so a plain `waitFor` on the toast text would succeed at once. That would prove nothing about the second request. I record `ShadowToast.shownToastCount()` before clicking and wait for the count to grow and for the latest text to match. This uses only Robolectric's shadow, which the file already imports. It avoids resetting shared toast state in the middle of a test.

Third, verification. The test sends one code to one number. A user who mistypes the number and sends again is a likely real path. The stored number should then be the corrected one, and verifying with the code on record should succeed. The new test sends to "822222222", waits for `code` to appear, then types "833333333" and sends again. It waits until the record's phonenumber reads "+66 833333333". I use `optString` there, so the loop would not throw even if the field were missing. Then it enters the stored code, waits for the screen to finish, and checks both `verified` and the final phonenumber.

This test holds onto one `JSONObject` and polls it. The existing verification test already does this with `waitFor(() -> malee.has("code"))`, so the stub probably updates the record in place. I also assume the stub sets the new code in the same request as the new phone number. If it stored the number first and the code later, reading `code` right after the phonenumber wait could race. That probably holds for a stub that handles each request in one step, but it is worth a look in StubServer.

Several new tests reuse users the existing tests touch: somchai in the second lost-password test, malee in the resend test. That only works if the stub's data is reset between tests. The present tests already depend on that: registering "nina" would fail on a second run, and `malee.has("code")` would be true from the start. So the new tests take on no new assumption. "lek" and "somchay" are new names, and I expect them to be absent from the seed data.

Example of what changes for a caught bug. Suppose the lost-password server path reset the password before checking the code. Today, the first send gives the unmatched toast, and the test moves on with somchai's password already changed to some new value. It then passes, because that value differs from "secret123". With the new check, the value read straight after the toast is not "secret123", so `assertEquals("secret123", …)` fails right where the side effect happened. Likewise, if a taken name overwrote the record, nina's stored password would read "x", not "lotus555", and the new assertion would fail.

I leave `pickCode` and `dialog` untouched. Another test in the program calls both, with "DialogUnlock" and "New Zealand". Their signatures and behaviour stay as they are, and nothing already asserted in this class is loosened or dropped. The new `Button` cast uses a type already imported. `ShadowToast`, `JSONObject` and `StubServer.find` are all used in the file already, so no new imports are needed.

@@ -92,6 +92,8 @@
         type(activity, R.id.phoneText, "899999999");
         activity.findViewById(R.id.registerButton).performClick();
         assertEquals(activity.getString(R.string.new_password_unequal), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so it must stay open.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.retypePasswordText, "lotus555");
         pickCode(activity, "Thailand");
@@ -114,6 +116,33 @@
         type(again, R.id.phoneText, "1");
         again.findViewById(R.id.registerButton).performClick();
         waitFor(() -> again.getString(R.string.username_taken).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused name keeps the screen open and leaves the first record as it was.
+        assertFalse(again.isFinishing());
+        nina = StubServer.find("users", "username", "nina");
+        assertEquals("lotus555", nina.getString("password"));
+        assertEquals("+66 899999999", nina.getString("phonenumber"));
+    }
+
+    @Test
+    public void registersWithTheDefaultCodeWhenNoneIsPicked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.register);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // The code button starts at "+62", and no country is picked in this test.
+        assertEquals("+62", ((Button) activity.findViewById(R.id.countryCodeButton)).getText().toString());
+        type(activity, R.id.usernameText, "lek");
+        type(activity, R.id.passwordText, "jasmine8");
+        type(activity, R.id.retypePasswordText, "jasmine8");
+        type(activity, R.id.emailText, "lek@mail.example");
+        type(activity, R.id.phoneText, "811111111");
+        activity.findViewById(R.id.registerButton).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject lek = StubServer.find("users", "username", "lek");
+        // The default code is stored the same way as a picked one: code, a space and the number.
+        assertEquals("+62 811111111", lek.getString("phonenumber"));
+        assertEquals("jasmine8", lek.getString("password"));
+        assertFalse(lek.getBoolean("verified"));
     }
 
     @Test
@@ -127,6 +156,9 @@
         // The default code is expected to give a mismatch.
         activity.findViewById(R.id.sendButton).performClick(); // +62 is not his dialling code
         waitFor(() -> activity.getString(R.string.lost_password_unmatched).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request keeps the screen open and must leave the stored password alone.
+        assertFalse(activity.isFinishing());
+        assertEquals("secret123", StubServer.find("users", "username", "somchai").getString("password"));
 
         pickCode(activity, "Thailand");
         activity.findViewById(R.id.sendButton).performClick();
@@ -142,6 +174,33 @@
     }
 
     @Test
+    public void refusesANewPasswordWhenNameAndPhoneDoNotBelongTogether() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.forget_password);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        LostPasswordActivity activity = Robolectric.buildActivity(LostPasswordActivity.class, intent).setup().get();
+        // Somchai's own code and number, but under a name that does not own them.
+        type(activity, R.id.usernameText, "somchay");
+        pickCode(activity, "Thailand");
+        type(activity, R.id.phoneText, "812345678");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> activity.getString(R.string.lost_password_unmatched).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("secret123", StubServer.find("users", "username", "somchai").getString("password"));
+
+        // His own name with a number one digit off is refused as well. The latest toast already
+        // has the unmatched text, so the wait also needs a new toast to have been shown.
+        type(activity, R.id.usernameText, "somchai");
+        type(activity, R.id.phoneText, "812345679");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.lost_password_unmatched).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("secret123", StubServer.find("users", "username", "somchai").getString("password"));
+    }
+
+    @Test
     public void verifiesWithTheCodeSentToThePhone() throws Exception {
         // Clears any stored user, so the key checked at the end can only come from this run.
         new UserPreferences(RuntimeEnvironment.getApplication()).clearUserData();
@@ -160,6 +219,9 @@
         type(activity, R.id.codeText, "000000".equals(malee.getString("code")) ? "111111" : "000000");
         activity.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> activity.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code verifies nothing and keeps the screen open.
+        assertFalse(malee.getBoolean("verified"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.codeText, malee.getString("code"));
         activity.findViewById(R.id.verifyButton).performClick();
@@ -170,4 +232,27 @@
         // The next started activity must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void verifiesTheNumberOfTheLastCodeSent() throws Exception {
+        new UserPreferences(RuntimeEnvironment.getApplication()).clearUserData();
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class,
+                VerificationActivity.newIntent(RuntimeEnvironment.getApplication(), "malee", "orchid77", "M9L0P8S5S7R3I0S0")).setup().get();
+        pickCode(activity, "Thailand");
+        type(activity, R.id.phoneText, "822222222");
+        activity.findViewById(R.id.sendCodeButton).performClick();
+        JSONObject malee = StubServer.find("users", "username", "malee");
+        waitFor(() -> malee.has("code"));
+
+        // A second request for a corrected number must replace the stored one.
+        type(activity, R.id.phoneText, "833333333");
+        activity.findViewById(R.id.sendCodeButton).performClick();
+        waitFor(() -> "+66 833333333".equals(malee.optString("phonenumber")));
+
+        type(activity, R.id.codeText, malee.getString("code"));
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(malee.getBoolean("verified"));
+        assertEquals("+66 833333333", malee.getString("phonenumber"));
+    }
 }
